Inserting substitution properties saves the whole editor without a word before the wizard opens. Someone halfway through other changes finds them written to disk, even if they then cancel the wizard. If the save itself is cancelled, the wizard opens anyway against a file that does not match the editor.

When the editor has unsaved changes, ask the user to confirm the save first. If they decline, or the save is cancelled, insert nothing and do not open the wizard. An editor with nothing to save should go straight to the wizard, with no question and no save.

Today `create` fills the data model, casts the editor to `DDEMultiPageEditorPart`, and calls `doSave` with a fresh `NullProgressMonitor`. The wizard is then built and opened regardless. Nothing checks whether the editor is dirty, nothing tells the user that a save is about to happen, and the monitor is thrown away, so its state after the save is never read.

That has two consequences. The save covers everything pending in the editor, not only what concerns substitution properties, and it happens before the user has seen the wizard, so cancelling the wizard cannot take it back. The second is quieter: the comment beside the call says the save is there to make the file in the model match what the editor shows, yet the code carries on even when the save does not go through. In that case the wizard gets a file that is out of step with the editor.

Dropping the save would be the simplest way to stop the surprise, but the model carries the file rather than the editor's content, so the wizard probably reads or updates that file and would then work from stale text. Saving only after the wizard finishes has the same flaw and might also overwrite whatever the wizard wrote. So the save stays before the wizard, and what I add is consent. A JFace `MessageDialog` confirmation fits, since the class already uses JFace for its `WizardDialog` and the editor site supplies a shell.

I put the decision in a private method, `saveBeforeWizard`, which returns whether it is safe to continue. It has three outcomes: a clean editor returns true at once, a declined prompt returns false, and an accepted prompt runs the save and reports whether it was cancelled. `create` returns null on false. Null is already the result when no new child appears under the target, so callers have a path for it; I expect the framework treats it as nothing inserted, which is worth confirming by hand.

For a failed save I considered checking `isDirty` again afterwards, but that relies on the dirty flag being refreshed before `doSave` returns. The editor contract in Eclipse has the part cancel the progress monitor when a save is abandoned, so I keep the `NullProgressMonitor` in a local and read `isCanceled`. It records cancellation even though it displays nothing. Whether this particular editor cancels the monitor on every kind of failure still has to be checked; where it does not, the wizard opens as it does now.

Take an editor titled `payroll.xml` with unsaved changes. At present `doSave` runs straight away and the wizard follows. With the new lines the user sees "'payroll.xml' has unsaved changes" and an explanation that they must be saved first. Cancel gives null, the file is untouched and the editor stays dirty. OK saves and then opens the wizard as before. If that same editor is clean, `isDirty` is false and the wizard opens with no prompt; the difference from today is that `doSave` is no longer called, which is fine because there is nothing to write.

The cast stays in `create`, so an editor of another type still fails at the same point, and the model properties are still set before the save. The prompt names the editor by its title, because several may be open and the user should know which one is about to be written. The comment at the top of the file says the wizard opens after saving the editor, which stops being the whole truth, so it has to change, and the Javadoc on `create` gains a description of the null result.

A test should pin down four cases with a stand-in editor part: clean, with no `doSave` call and the wizard reached; dirty and declined, with no `doSave` and null returned; dirty and accepted, with exactly one `doSave` before the wizard; and accepted with the monitor cancelled inside `doSave`, with null returned and no wizard. The confirmation is a static JFace call, so the declined and accepted cases probably need a UI-driving test or a manual pass.

@@ -1,7 +1,8 @@
 /*
- * Opens the substitution properties wizard when substitution properties are inserted, after saving
- * the editor. The data model carries only the job name, project and file. The element returned is
- * the first child that appeared under the target node while the wizard was open, or null.
+ * Opens the substitution properties wizard when substitution properties are inserted. An editor
+ * with unsaved changes is saved first, once the user agrees; without that save the wizard does not
+ * open. The data model carries only the job name, project and file. The element returned is the
+ * first child that appeared under the target node while the wizard was open, or null.
  */
 package com.ibm.etools.wcg.ui.editors;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
@@ -30,6 +32,8 @@
 	 * 
 	 * @param newTreeNode  the DOMish representation of the node wanting the properties
 	 * @param editor  the EclipseishEditor
+	 * @return the element the wizard added, or null if it added none or was not opened because
+	 *         unsaved changes were not saved
 	 */
 	public Element create(Element newTreeNode, IEditorPart editor) {
 		// Snapshot of the existing children, compared after the wizard closes to find what it
@@ -59,10 +63,12 @@
 		checkpointAlgoModel.setProperty("jobName", jobName);
 		checkpointAlgoModel.setProperty("project", project);
 		checkpointAlgoModel.setProperty("file", CommonEditorUtility.getFile(editor));
-		// The cast assumes a DDEMultiPageEditorPart host; the save makes the file in the model
-		// match what the editor shows.
+		// The cast assumes a DDEMultiPageEditorPart host. The file in the model has to match what
+		// the editor shows, so the wizard stays closed when unsaved changes are not saved.
 		DDEMultiPageEditorPart ePart = (DDEMultiPageEditorPart)editor;
-		ePart.doSave(new NullProgressMonitor());
+		if (!saveBeforeWizard(ePart)) {
+			return null;
+		}
 		
 		SubstitutionPropertiesWizard wiz = new SubstitutionPropertiesWizard(checkpointAlgoModel);
 		WizardDialog dialog = new WizardDialog(editor.getSite().getShell(), wiz);
@@ -74,4 +80,28 @@
         return newChildElements.length > 0 ? newChildElements[0] : null;
 	}
 
+	/**
+	 * Saves the editor if it has unsaved changes, after asking the user
+	 * 
+	 * @param ePart  the editor whose file the wizard is about to use
+	 * @return true if the wizard can open, false if the user declined or the save was cancelled
+	 */
+	private boolean saveBeforeWizard(DDEMultiPageEditorPart ePart) {
+		if (!ePart.isDirty()) {
+			return true;
+		}
+		
+		String message = "'" + ePart.getTitle() + "' has unsaved changes. "
+				+ "They must be saved before substitution properties can be added. "
+				+ "Select OK to save them and continue.";
+		if (!MessageDialog.openConfirm(ePart.getSite().getShell(), "Save Changes", message)) {
+			return false;
+		}
+		
+		// An editor that abandons a save reports it by cancelling the monitor.
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		ePart.doSave(monitor);
+		return !monitor.isCanceled();
+	}
+
 }
